The row's title colour comes from the text_color attribute, but if a layout points it at a colour selector (pressed, disabled or selected states), only the selector's default colour is used. The title should follow the selector's states, and rows without text_color should keep today's col_93 default.

When the view is built, the title colour is read with tas.getColor on widget_listitem_atts_text_color, with col_93 as the fallback, and passed to tv_listitem_tv.setTextColor. TypedArray.getColor accepts a reference to a colour state list, but it returns only that list's default colour. A row declared with a selector, such as a light title while pressed and a grey one otherwise, therefore gets a fixed single colour. The state behaviour the layout asked for is silently lost. The colour is read only here, so this is the only place where the title's colour states are decided.

I want to read the attribute with tas.getColorStateList and hand the whole list to TextView.setTextColor(ColorStateList). For a plain colour value, getColorStateList returns a single-colour list, so the result is the same as before. When the attribute is missing it returns null, and in that case I keep calling setTextColor with col_93 so the default stays exactly as it is. Resolving the fallback as a ColorStateList as well is possible, but keeping the int call for the missing case makes it obvious that the old default path is unchanged. The only other addition this needs is the import of android.content.res.ColorStateList. The read still happens before tas.recycle(), so the recycle comment stays true.

Some examples. With text_color="#ff0000", the title is 0xffff0000 today and remains 0xffff0000 as a one-entry list. With no text_color, the title stays col_93 in both versions. With text_color pointing at a selector whose default is grey and whose pressed state is white, the title is grey even when pressed today. After the change it turns white when the row is pressed. The right-hand text and its hint colour are not touched, and setRightTextColor still takes a resolved int, so the existing callers behave as before.

A test should inflate a row whose text_color is a selector and check that tv_listitem_tv.getTextColors() holds more than the default colour. Getting the pressed-state colour for a pressed state set is enough. The test should also check that a row without text_color still reports col_93.

@@ -8,6 +8,7 @@
 package com.ixravel.coach.pub.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +51,14 @@
         
          iv_listitem_iv.setImageDrawable(tas.getDrawable(R.styleable.widget_listitem_atts_img_nomal));
         tv_listitem_tv.setText(tas.getString(R.styleable.widget_listitem_atts_text)); 
-        // If text_color is absent, the title uses col_93.
-        tv_listitem_tv.setTextColor(tas.getColor(R.styleable.widget_listitem_atts_text_color, context.getResources().getColor(R.color.col_93)));
+        // text_color may be a plain color or a selector; read it as a list so pressed, disabled
+        // and selected states are kept. If text_color is absent, the title uses col_93.
+        ColorStateList titleColors = tas.getColorStateList(R.styleable.widget_listitem_atts_text_color);
+        if(titleColors != null) {
+        	tv_listitem_tv.setTextColor(titleColors);
+        } else {
+        	tv_listitem_tv.setTextColor(context.getResources().getColor(R.color.col_93));
+        }
         
         tv_listitem_tv2.setText(tas.getString(R.styleable.widget_listitem_atts_text2));
 
